Several checks in the radio page tests do less than their comments claim. The last one is meant to show that an absent DAB preset "leaves the DAB list", but it only looks at a cache size while the FM input is active. It would pass even if that preset had never been there, and it never looks at the list. The FM delete step checks the rows but not AlbumCache. The seek step never checks the preset selection. The Bluetooth step never shows the phone name coming back. Each step should pin down the state it describes.

The weakest check is the last one in the preset test. The device pushes a DAB preset report whose final byte is 0, and the test asserts that AlbumCache.dabPresets has size 0. The comment above says the preset "leaves the DAB list". Nothing checks that the cache held an entry beforehand. The input is still FM at that point, so the DAB page and its list are never consulted. If DAB presets were never loaded while FM is the input, the assertion would hold either way. That is a check that cannot fail for the reason it is written.

To make it meaningful, I switch the device to input 6 first. That moves the pager to the DAB page and should bring the DAB presets in, as the DAB test shows one preset there. Then I assert both halves of the starting state: rows(dab.listView) equals ["Preset 1"] and AlbumCache.dabPresets has size 1. After the push I keep the existing size-0 assertion and add that the rows are now empty. Before, the test went from an unknown count straight to 0. Now it must see the list go from ["Preset 1"] to []. If the removal only touched the cache, or only the list, the test would now fail.

I considered a different approach: asserting the cache size without switching input. It would still leave the list unchecked, and the comment explicitly names the list. I also rejected rewriting the push bytes. The report format is the device's protocol, and the existing frame is what the app must already handle.

The delete step of the same test has a similar gap. After confirming the dialog, it asserts that the only row is "Preset 2". It says nothing about AlbumCache, even though the store step just above checks AlbumCache.fmPresets.get(2L). I add that the FM cache now has size 1. I also assert that preset 2 still reports 87550.0, the frequency stored a moment earlier. This catches a delete that removes the wrong key, or one that only redraws the adapter. I deliberately check only the app-side cache here. The store step compares device.fmPresets with an int cast, but that call alone does not settle how the device keeps deleted slots, so I leave the device side alone.

In the FM tuning test, the hold on the next button ends with the device at 89100, shown as 89.10. Yet the selection is never checked, although the tap just before it checks that a non-preset frequency gives selected -1. The test's own setup probably puts the presets at 87.50 and 93.40. Those are the tuned value that selects row 0 at the start and the frequency that row 1 recalls. So 89.10 matches neither, and selected must be -1 after the seek. Without this, a seek path that leaves a stale selection would go unnoticed.

In the Bluetooth test, setting btStatus to 1 and re-selecting input 8 only checks that the detail text is empty. I add two checks: the pager stays on page 0, and the name still reads "Bluetooth". Then I set btStatus back to 3, select input 8 again, and assert that the detail is "Phone" once more. This shows the page refreshes in both directions, rather than blanking once and staying blank. The AUX part after it stays as it is.

Two cases need care. Switching to DAB before the push happens after all FM frames have been checked, so it cannot disturb the exact-frame assertions earlier in the test. Frames produced by the switch are simply never read. The empty-list comparison uses Arrays.asList() against the ArrayList returned by rows. List equality compares elements, so two empty lists are equal whatever their element type.

Nothing in the app changes, and no existing assertion is dropped or loosened. The comment before the push is rewritten so it states what the test now checks: the preset is first listed and cached, and after the absent report it is gone from both.

@@ -85,6 +85,8 @@
         // After the hold the device has stopped at 89100, shown as 89.10.
         assertEquals(89100, device.fmFrequency);
         assertEquals("89.10", text(root, R.id.tv_fm_value));
+        // 89.10 matches neither preset (87.50 and 93.40), so no row stays selected after the seek.
+        assertEquals(-1, fm.listAdapter.selected);
         sent();
 
         // Recalling row 1 sends one frame and no RELEASE; the device tunes to 93400 and that row
@@ -150,6 +152,13 @@
         device.setInput(8);
         run(2);
         assertEquals("", text(bluetooth, R.id.tv_input_detail));
+        // The page itself stays on Bluetooth, and once the phone is back the detail names it again.
+        assertEquals(0, music().viewPager.getCurrentItem());
+        assertEquals("Bluetooth", text(bluetooth, R.id.tv_input_name));
+        device.btStatus = 3;
+        device.setInput(8);
+        run(2);
+        assertEquals("Phone", text(bluetooth, R.id.tv_input_detail));
 
         // Input 7 is AUX, on page 5.
         device.setInput(7);
@@ -193,10 +202,20 @@
         run(1);
         assertEquals(Arrays.asList("ccaa0431030001c7"), sent());
         assertEquals(Arrays.asList("Preset 2"), rows(fm.listView));
-
-        // a DAB preset the device reports as absent (last byte 0) leaves the DAB list
+        // AlbumCache drops preset 1 as well and keeps the station just stored under preset 2.
+        assertEquals(1, AlbumCache.fmPresets.size());
+        assertEquals(87550.0, AlbumCache.fmPresets.get(2L).getFrequency(), 0);
+
+        // On the DAB page the one preset is listed and cached; a DAB preset the device then
+        // reports as absent (last byte 0) leaves both the DAB list and AlbumCache.
+        device.setInput(6);
+        run(2);
+        DabFragment dab = music().dabFragment;
+        assertEquals(Arrays.asList("Preset 1"), rows(dab.listView));
+        assertEquals(1, AlbumCache.dabPresets.size());
         device.push(49, 4, 1, 1, 0, 0, 3, 0xe9, 0);
         run(1);
         assertEquals(0, AlbumCache.dabPresets.size());
+        assertEquals(Arrays.asList(), rows(dab.listView));
     }
 }
